When someone returns to a question they answered before, the earlier answer is marked in the list. If the options don't all fit on the screen and that answer is further down, nothing shows that it exists until the user scrolls. Opening such an unanswered question should smoothly scroll the earlier answer into view. The list should stay still when that answer is already fully visible, when there is no earlier answer, when a new answer is already chosen, or when the list is not at its top. Callers should not have to change anything.

While selectedAnswer is null, the AnswerButton whose option.id equals previouslySelectedAnswer gets true as its second argument, so the earlier choice is marked. That mark is the only effect previouslySelectedAnswer has on the list. The list scrolls with vertScrollState, and the code around the options never moves that state. On a small screen, or with long answer texts, the marked option can therefore start below the visible part, and the user sees only unmarked options.

A concrete case shows the gap. Suppose the visible list is 1000 pixels high and there are six options of 300 pixels each, so the content is 1800 pixels high. If the fifth option is the earlier answer, it occupies pixels 1200 to 1500 of the content. With vertScrollState at 0 the user sees pixels 0 to 1000, so the mark is completely hidden. Today the state stays at 0 until the user scrolls.

Two measurements are needed: the height of the visible area and the position of the marked option inside the scrolled content. For the first I use onSizeChanged directly before verticalScroll in the modifier chain. There it sees the constrained size of the viewport, whereas after verticalScroll it would see the full content height. For the second I read boundsInParent for the matching option. Those bounds are relative to the content of the scrolling Column, so neither the scroll position nor the entry slide of slideDistance pixels changes them.

I cannot assume that AnswerButton accepts a Modifier, since the call passes only its six positional arguments. I therefore wrap each button in its own Column and attach onGloballyPositioned there. A Column is a safer wrapper than a Box: if AnswerButton emits more than one element, they still stack vertically, as they do in the surrounding Column. The arguments to AnswerButton stay the same, so the mark, the enabled state and the index keep their meaning.

I considered adding a parameter that turns the behaviour on. The last parameter today is onExitClick, a nullable function, so a new one after it would break a call that uses trailing lambda syntax, and one before it would break a purely positional call. The list already receives everything it needs to decide, and showing the mark is the purpose of previouslySelectedAnswer. So the signature stays as it is and the scrolling is automatic, which is a change in behaviour that callers will notice.

The caller owns vertScrollState and may have restored a position in it. Overriding that position would be worse than the original problem, so I only scroll when vertScrollState.value is 0. A list that starts at 400, for example, stays at 400 even if the earlier answer is still out of view. This also means that a user who has begun to scroll before the measurements arrive is left alone.

The target offset centres the option in the viewport, so that the user also sees its neighbours. In the example, the centre of the fifth option is at 1350, and subtracting half of 1000 gives 850. The content can only scroll by 800, so the list stops there and the option appears between 400 and 700 on the screen. If the fourth option is the earlier answer instead, its bounds are 900 to 1200, the offset is 550, and it lands exactly in the middle, between 350 and 650.

Two boundaries matter in that calculation. If the bottom of the option is at or above the viewport height, the whole option is already visible at offset 0, so the target is 0 and nothing moves. The second option in the example, at 300 to 600, falls under this rule. If an option is taller than the viewport, centring would hide the beginning of its text, so the offset is limited to the top of the option. With bounds of 100 to 2100 and a viewport of 1000, centring would give 600, but the result is 100.

Timing needs some care, because neither measurement exists during the first composition. The LaunchedEffect is keyed on options, previouslySelectedAnswer and a boolean that becomes true once both measurements are present. Using the boolean rather than the bounds themselves means that a later layout change does not start the scroll again. The remembered bounds are reset when options or previouslySelectedAnswer changes, so a position from one question cannot be used for the next. This relies on options comparing equal across recompositions, which probably holds but should be checked in SelfAssessmentOption.

The effect is only in the composition while selectedAnswer is null. Once the user picks an answer, the earlier one is no longer marked, so there is no reason to keep moving towards it. Removing the effect at that point cancels a running animation. A drag by the user also interrupts animateScrollTo, because user input has the higher priority in ScrollState. If previouslySelectedAnswer is null or matches no option, no bounds are ever recorded and the effect does nothing.

The comment at the top says that the caller owns the scroll state, which remains true, but a reader should also learn that the list can now move that state itself. I extend that comment with the condition under which it happens. The calculation goes into a small private function next to slideDistance, with a KDoc that explains the two boundaries, since they are not obvious from the arithmetic.

A Compose test can pin this down through vertScrollState alone. It should check that a hidden earlier answer ends up displayed and that the value is then above 0. It should also check that the value stays 0 when the earlier answer already fits, when previouslySelectedAnswer is null, and when selectedAnswer is set from the start. One more case should begin with a non-zero position and expect it to be unchanged.

@@ -2,7 +2,8 @@
  * Lays out one question's answers as a scrolling, animated list that fills the height above a row
  * holding an optional exit button. Selection is one-shot: once selectedAnswer is non-null, both
  * answer clicks and exit clicks do nothing and only the chosen id is marked, while before that the
- * previouslySelectedAnswer id is marked instead. The caller owns the scroll state and the
+ * previouslySelectedAnswer id is marked instead and, if the list is at its top and that answer is
+ * not fully visible there, scrolled into view. The caller owns the scroll state and the
  * selection and must feed the chosen id back as selectedAnswer after onAnswerSelected. As an
  * extension on AnimatedVisibilityScope, the list can use animateEnterExit to fade and slide in and
  * to fade out.
@@ -21,10 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import com.pelvatix.neon.R
+import kotlin.math.roundToInt
 
 @Composable
 internal fun AnimatedVisibilityScope.AnswerButtonsContent(
@@ -36,6 +47,23 @@
     showExitButton: Boolean,
     onExitClick: (() -> Unit)?,
 ) {
+    // Both are in pixels and unset until the first layout. The bounds are those of the earlier
+    // choice inside the scrolled content, so scrolling does not change them.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var previousAnswerBounds by remember(options, previouslySelectedAnswer) {
+        mutableStateOf<Rect?>(null)
+    }
+    if (selectedAnswer == null) {
+        // Keyed on whether the sizes are known, not on the sizes, so that a later layout change
+        // does not scroll again. A position other than the top is left as it is.
+        val isMeasured = viewportHeight > 0 && previousAnswerBounds != null
+        LaunchedEffect(options, previouslySelectedAnswer, isMeasured) {
+            val answerBounds = previousAnswerBounds
+            if (isMeasured && answerBounds != null && vertScrollState.value == 0) {
+                vertScrollState.animateScrollTo(scrollOffsetToReveal(answerBounds, viewportHeight))
+            }
+        }
+    }
     Column(
         modifier =
         Modifier
@@ -58,7 +86,8 @@
                         ),
                     exit =
                     fadeOut(),
-                ).verticalScroll(vertScrollState)
+                ).onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(vertScrollState)
                 .verticalScrollBar(vertScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,15 +104,26 @@
                 // earlier choice: with selectedAnswer null and previouslySelectedAnswer 3, option
                 // 3 is marked; after selecting 5, only 5 is. The third is true only while
                 // unanswered.
-                AnswerButton(
-                    onAnswerClick,
-                    option.id == selectedAnswer ||
-                        (option.id == previouslySelectedAnswer && selectedAnswer == null),
-                    selectedAnswer == null,
-                    option.text,
-                    index,
-                    options.size,
-                )
+                Column(
+                    modifier =
+                    if (option.id == previouslySelectedAnswer) {
+                        Modifier.onGloballyPositioned {
+                            previousAnswerBounds = it.boundsInParent()
+                        }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    AnswerButton(
+                        onAnswerClick,
+                        option.id == selectedAnswer ||
+                            (option.id == previouslySelectedAnswer && selectedAnswer == null),
+                        selectedAnswer == null,
+                        option.text,
+                        index,
+                        options.size,
+                    )
+                }
             }
         }
         Row(
@@ -113,3 +153,15 @@
  * this many pixels below its final place.
  */
 private const val slideDistance = 200
+
+/**
+ * Scroll offset that centres the answer in the viewport. It is 0 if the answer is fully visible
+ * with the list at its top, and never goes past the top of an answer taller than the viewport.
+ */
+private fun scrollOffsetToReveal(answerBounds: Rect, viewportHeight: Int): Int {
+    if (answerBounds.bottom <= viewportHeight) {
+        return 0
+    }
+    val centredOffset = answerBounds.center.y - viewportHeight / 2f
+    return centredOffset.coerceAtMost(answerBounds.top).roundToInt()
+}
